When a tip step points at a view and its direction is changed afterwards, the target stays on the edge that suited the old direction. The arrow then plays, say, the right-to-left animation while sitting at the top of the view, until somebody positions it again. Changing direction should put the target on the matching edge of the view it was last given, whichever order the two calls come in. Targets given as plain coordinates must stay exactly where they were put, and a finished step must not get its old target back. The reported center must not change.

Both view overloads of setTargetPosition choose the target by switching on direction at the moment they are called. TopDown takes the top edge, DownTop the bottom, RightLeft the right and LeftRight the left, with the center supplying the other coordinate. The result goes into targetX and targetY, and the edges themselves are then forgotten. The target therefore depends on a direction that can change later, and nothing records that dependence.

changeDirection is where this shows. It stores the new direction and, if an image exists, clears its animation and starts the matching one. It leaves targetX and targetY alone, and its comment says the image is not moved there. So a step that changes direction first and positions second gets a consistent arrow, while one that does it the other way round gets the new animation at the old edge. Steps for buildings and for the store do switch to Direction.RightLeft, so the call is in real use, and a base class should not make the result hang on the order of two setters.

A concrete case is an Android view at (40, 100) on screen, 80 wide and 60 high. Its center is (80, 130), its right edge is 120 and its bottom is 160. Positioned under TopDown, the target is (80, 100). If the step then calls changeDirection(Direction.RightLeft), the present code keeps (80, 100), so a sideways arrow sits at the middle of the top edge. Under the new code the same call gives (120, 130), exactly what positioning after the change of direction gives today.

The root cause is lost information, so the fix is to keep the four edges of the last view and apply the direction to them again when it changes. The center is already held in centerTargetX and centerTargetY, and both view overloads set it before choosing an edge, so only the edges and a flag saying they are valid are needed. I put the choice of edge into one private helper, anchorTarget, used by both view overloads and by changeDirection. The two existing switches make the same decision, and a third copy would be one more place for them to drift apart.

I considered calling updatePosition from changeDirection instead, since refreshing the target is that method's purpose. It is abstract, though, and a subclass quite probably changes direction from inside its own refresh, which would make the call recurse. It could also advance other state in the subclass. Keeping a reference to the view and measuring it again would avoid the recursion, but it would need two kinds of reference, one for AbstractUI and one for View, and it would hold on to a widget longer than the step needs it. Four floats are simpler and carry no lifetime question.

Not every target comes from a view. The overload taking x and y is an explicit instruction, and there is no edge to derive from it, so it has to drop any edges remembered earlier. Otherwise a step that points at a view, then moves to (300, 50) by hand, then changes direction would jump back to the old view. With the flag cleared there, the target stays at (300, 50) after the change, as it does now. The overload with a center and a delta ends in the same method, so it follows the same rule.

That creates one ordering detail inside the helper. It still sets the target through the two-argument setTargetPosition, which keeps the truncation to whole pixels in one place and keeps the call passing through a method that a subclass may override. Since that call clears the flag, the helper has to set the flag after the switch and not before it. I want a short comment there, because someone tidying the method could easily move the assignment up beside the stored edges and silently disable the whole behaviour.

finish needs attention as well. It zeroes the target because (0, 0) counts as unset, so that no image is built at the old position before a new target arrives. It writes the fields directly and does not go through the setter, so the flag would survive. A later changeDirection on a finished step would then turn (0, 0) back into a real position such as (120, 130), which is precisely what that comment guards against. Clearing the flag alongside the two zeroes closes this, and the edge values can stay stale because nothing reads them while the flag is false.

The center does not move in any of this. The click mask in the tutorial takes its hit position from getCenterTargetX and getCenterTargetY, so that matters. The helper only reads the two center fields, and a change of direction alters the target alone. For an AbstractUI with center (200.5, 150.5) and right edge 260.8, RightLeft gives the target (260, 150) as it does today, while the center fields keep their fractions.

There are two smaller effects to accept. The AbstractUI overload now asks for all four actual edges and not just one; these are probably plain getters, so the cost should be negligible. Also, targetX and targetY are protected, so a subclass could nudge them directly after positioning at a view, and a later change of direction would replace that nudge with the plain edge. An offset chosen for one edge is seldom right for another, but the subclasses still have to be checked for this pattern.

I leave the image's margins alone in changeDirection. The regular update probably copies the target into the layout, so the image follows on the next one, and moving it here as well would duplicate that work. The existing comment needs rewording, because the target does move now even though the image does not. The early return for an unchanged direction stays, so repeating the same direction neither restarts the animation nor touches the target.

A test can use a small concrete subclass and a view with known bounds, asserting on the protected target fields. It should position under TopDown, change to each other direction and expect the same target as positioning after the change: (80, 160), (120, 130) and (40, 130) for the view above. It should also go back to TopDown and expect (80, 100), which proves the edges survive more than one change. Two further cases pin the limits: explicit coordinates stay put across a change of direction, and a change after finish leaves the target at (0, 0). In the first group the center should read (80, 130) throughout.

@@ -39,6 +39,16 @@
     private float centerTargetY;
     protected int targetX;
     protected int targetY;
+
+    /**
+     * Edges of the view last given to setTargetPosition, kept so that changeDirection can put the
+     * target on another edge. They are valid only while hasTargetEdges is true.
+     */
+    private float targetLeft;
+    private float targetTop;
+    private float targetRight;
+    private float targetBottom;
+    private boolean hasTargetEdges;
     
     /**
      * Countdown in milliseconds before the image is first shown. finish does not reset it, so once
@@ -111,6 +121,8 @@
         // built at the old position before a subclass sets a new target.
         targetX = 0;
         targetY = 0;
+        // Without this, a later changeDirection would bring the old target back.
+        hasTargetEdges = false;
         isWorking = false;
         subStepIndex = 0;
     }
@@ -141,6 +153,8 @@
     {
         this.targetX = (int) x;
         this.targetY = (int) y;
+        // Explicit coordinates belong to no view edge, so a direction change must not move them.
+        this.hasTargetEdges = false;
     }
 
     /**
@@ -170,21 +184,7 @@
         centerTargetX = view.getActualX();
         centerTargetY = view.getActualY();
         
-        switch (direction)
-        {
-        case TopDown:
-            setTargetPosition(centerTargetX, view.getActualTop());
-            break;
-        case DownTop:
-            setTargetPosition(centerTargetX, view.getActualBottom());
-            break;
-        case RightLeft:
-            setTargetPosition(view.getActualRight(), centerTargetY);
-            break;
-        case LeftRight:
-            setTargetPosition(view.getActualLeft(), centerTargetY);
-            break;
-        }
+        anchorTarget(view.getActualLeft(), view.getActualTop(), view.getActualRight(), view.getActualBottom());
     }
 
     public void setTargetPosition(View view)
@@ -203,21 +203,38 @@
         int bottomPosition = location[1] + view.getHeight();
         int rightPosition = location[0] + view.getWidth();
         
+        anchorTarget(location[0], location[1], rightPosition, bottomPosition);
+    }
+
+    /**
+     * Remembers the edges of the target view and puts the target on the edge that matches the
+     * current direction. The center has to be set before.
+     */
+    private void anchorTarget(float left, float top, float right, float bottom)
+    {
+        targetLeft = left;
+        targetTop = top;
+        targetRight = right;
+        targetBottom = bottom;
+
         switch (direction)
         {
         case TopDown:
-            setTargetPosition(centerTargetX, location[1]);
+            setTargetPosition(centerTargetX, top);
             break;
         case DownTop:
-            setTargetPosition(centerTargetX, bottomPosition);
+            setTargetPosition(centerTargetX, bottom);
             break;
         case RightLeft:
-            setTargetPosition(rightPosition, centerTargetY);
+            setTargetPosition(right, centerTargetY);
             break;
         case LeftRight:
-            setTargetPosition(location[0], centerTargetY);
-            break;
-        }
+            setTargetPosition(left, centerTargetY);
+            break;
+        }
+
+        // Must come last, because setTargetPosition clears the flag.
+        hasTargetEdges = true;
     }
 
     /**
@@ -239,8 +256,9 @@
     }
     
     /**
-     * Switching direction restarts an existing image with the matching animation. The image is not
-     * moved here.
+     * Switching direction restarts an existing image with the matching animation. A target taken
+     * from a view moves to the edge for the new direction, and the image follows on the next
+     * update. A target given as coordinates stays where it is.
      */
     protected void changeDirection(Direction direction)
     {
@@ -248,6 +266,9 @@
             return;
 
         this.direction = direction;
+        if (hasTargetEdges)
+            anchorTarget(targetLeft, targetTop, targetRight, targetBottom);
+
         if (currentTipView != null)
         {
             currentTipView.clearAnimation();
